Every call to unpair() reads all local notification IDs right away, even if nobody ever unpairs. Screens that build their unpair command up front pay for that lookup each time they open. The lookup should happen only when unpairing actually runs.

Right now unpair() builds unpairingSignal with Observable.from(localNotificationHelper.allNotificationIDs()). That argument is evaluated while the chain is being assembled, not when it is subscribed. In practice the two are far apart. DeviceUncalibratedViewModel wraps unpairingHelper.unpair() in an RxCommand while it is being set up, and the settings pairing view model probably does the same. So every time one of those screens is created, the full set of notification IDs is collected. That happens even though the 1500 ms timer, the teardown merge and the notification clearing only run if the user triggers the command. Opening such a screen ten times without unpairing enumerates the IDs ten times today, and none of those results are ever used.

I want to wrap the from/flatMap pair in Observable.defer, so the IDs are read only when the merge subscribes to unpairingSignal, after the timer has completed. With the change, the ten screen openings above cost no enumeration, and one actual unpair costs exactly one. Changing the helper or the view models to call unpair() lazily is another option, but it would push the fix onto every caller. Deferring inside the helper fixes it for all of them. I keep doOnError and onErrorResumeNext outside the defer, so the logging and swallowing stay exactly as they are. I leave handleUnpairEvent eager, as its javadoc describes, because I cannot tell whether calling it early matters to the coordinator.

There are two side effects, and both fit the comments. First, a reused command now clears the IDs known at the time of each subscription, not a list captured when the screen was built. Second, if allNotificationIDs() throws, the exception no longer escapes from unpair() itself. It now reaches the stream as an error, where it is logged as "Error while clearing notifications" and swallowed. That matches the existing promise that a notification failure cannot stop the unpairing. The javadoc needs a sentence saying the IDs are read on subscription.

A test should use a mocked LocalNotificationHelper and check three things: allNotificationIDs() is not called by unpair() alone, it is called once per subscription, and a throwing helper still lets the repository and context teardown and the navigation step complete.

@@ -53,18 +53,22 @@
     /**
      * handleUnpairEvent is called while the chain is being assembled, but its observable is
      * subscribed only after the merge completes, so navigation waits for all three teardown
-     * signals.
+     * signals. The notification IDs, by contrast, are looked up only on subscription, so
+     * assembling the chain does not enumerate them and each subscription clears the IDs known at
+     * that moment.
      */
     public Observable<Void> unpair() {
         Observable<Void> initiateUnpairSideEffect = navigationCoordinator.handleUnpairEvent();
 
-        // With no notification IDs this stream completes at once, and a failure to clear any
-        // notification is logged and swallowed so it cannot stop the unpairing.
-        Observable<Void> unpairingSignal =
+        // The IDs are read only when the merge subscribes, so building the command for a screen
+        // does no work until the user actually unpairs. With no notification IDs this stream
+        // completes at once, and a failure to read or clear any notification is logged and
+        // swallowed so it cannot stop the unpairing.
+        Observable<Void> unpairingSignal = Observable.defer(() ->
                 Observable.from(localNotificationHelper.allNotificationIDs())
-                        .flatMap(localNotificationManager::clearLocalNotification)
-                        .doOnError(error -> Timber.e(error, "Error while clearing notifications"))
-                        .onErrorResumeNext(Observable.empty());
+                        .flatMap(localNotificationManager::clearLocalNotification))
+                .doOnError(error -> Timber.e(error, "Error while clearing notifications"))
+                .onErrorResumeNext(Observable.empty());
         // concatWith starts the merge only after the timer completes; if the repository or context
         // signal errors, the merge errors and the navigation step never runs.
         return timerSignalFactory.completeAfter(1500, TimeUnit.MILLISECONDS)
